The editor tests only ever open loop 0. As a result, several checks cannot tell "acts on the loop being edited" apart from "acts on loop 0". The mixer test expects loop_id 0, and a hard-coded 0 would pass it just as well. The loop settings test only checks the master of the loop it opened, so a dialog that always wrote to the first loop would also pass.

I would like coverage that opens a second loop and shows that three things follow the edited loop rather than loop 0:
- the toast,
- the loop settings dialog,
- the mixer request.

Every test in this class except theEditorOpensOnTheLoopWithItsLayers starts from open(), which calls startApp() and then editLoop(activity, 0); that test makes the same two calls itself. Everything the tests later read back, such as composer.getLoop(), the toast and the mixer intent, therefore concerns loop 0. Index 0 is also the value a careless implementation would most likely hard-code, and that makes it a weak witness.

Take the mixer test. It asserts mixer.getIntExtra("loop_id", -1) equals 0, and the comment says "The mixer is asked for loop 0, the loop being edited." If the activity put a literal 0 into the intent, the extra would still be 0 and the assertion would hold. The -1 default only catches a missing extra, not a wrong one.

The loop settings test has the same weakness. It does add a second track, but only to get past the only_one_loop toast, and it stays on loop 0. It checks composer.getLoop().getMaster() and the XML for the element named "empty". If the dialog wrote to track 0 no matter which loop was open, every assertion would still pass.

The toast check in theEditorOpensOnTheLoopWithItsLayers is weak for the same reason. It compares against editing_loop with "empty". That is the name of track 0, so the test cannot tell whether the name comes from the loop being edited or from the first track.

What I want is one way to open a loop other than 0, plus a few tests that use it. The file already shows the ingredients. Sequencer.getInstance().addTrack(new Track("Second")) adds a track, and the loop settings test relies on that making two loops. editLoop(activity, index) opens a loop by index. So the helper starts the app, adds the "Second" track and opens index 1, assigning the composer field just as open() does. That keeps grid(), channel(), cellX and cellY working unchanged, since grid(), channel() and cellY read through that field and cellX reads only AppConfig and the pattern length.

I considered giving open() an index parameter instead. A bare index is not enough, though: loop 1 does not exist until a track is added, and the track has to be added before editLoop runs. Hiding addTrack inside an open(int) would make the parameter misleading for any other value. A dedicated helper named for what it does, openSecond(), is clearer. It also leaves open() and every existing test exactly as they are.

The new tests follow. The first opens the second loop and asserts three things:
- composer.getLoop() is the same object as Sequencer.getInstance().getTrack(1).
- The latest toast equals editing_loop formatted with "Second". That is probably how the toast is built, since track 0 named "empty" produces "empty" today.
- A tap at cellX(2), cellY(3) turns that step on, so the grid helpers still work on the second loop.

The second test opens the loop settings from the menu. With two loops present, it expects a LoopSettingsDialog directly. It clicks mute and OK, then asserts that the edited loop's master is muted and track 0's master is not. The third opens the mixer from loop 1 and expects loop_id 1.

Concretely, for the mixer the current test gives loop_id 0 whether the activity passes its loop index or a constant 0. With the new test opening loop 1, a correct activity gives 1. An activity with a fixed 0 gives 0, and the assertion fails on expected 1, actual 0. For loop settings, a dialog bound to the edited loop mutes track 1 and leaves track 0 alone. A dialog bound to track 0 would leave composer.getLoop().getMaster().isMuted() false, and the assertion fails.

Edge cases are few. I deliberately avoid the XML check in the new settings test. The attribute s on the loop element is not explained anywhere here, and I would only be guessing its value for the second track. The mute state read through getMaster() says what I need without that. Whether track 0's master starts unmuted follows from the existing test, which flips mute from its default and then expects it to be true. The new tests also depend on addTrack appending at index 1. The existing settings test probably relies on that too, since it counts on exactly two loops.

Besides the helper and the three tests, the comments need to stay true. The file header says each test goes through open(), which opens loop 0. The javadoc on the composer field says it is set by open() or by editLoop in a test. Both should mention the new helper. The existing mixer comment about loop 0 remains accurate for its own test, so it stays. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the loop editor as a user would: tapping and swiping cells, pressing D-pad keys, using
  * the options menu, and long-pressing a row for its context dialog. Each test first goes through
- * open(), which starts the app and opens loop 0. That call sets the composer field, and every
- * helper reads the current layer through that field. Cell coordinates are computed from AppConfig
+ * open(), which starts the app and opens loop 0, or through openSecond(), which adds a second loop
+ * and opens that one instead. Either call sets the composer field, and every helper reads the
+ * current layer through that field. Cell coordinates are computed from AppConfig
  * and the pattern length, so a layout change there moves every touch the tests make. Results are
  * read back from the Sequencer's track and channel models, the toasts, the latest dialog, and the
  * started intents.
@@ -45,7 +46,7 @@
 public class LoopComposerTest extends AppTest {
 
     /**
-     * Set by open() or by editLoop in a test; menu, grid and the cell helpers all need it set
+     * Set by open(), openSecond() or by editLoop in a test; menu, grid and the cell helpers all need it set
      * before they are called.
      */
     private LoopComposerActivity composer;
@@ -53,6 +54,17 @@
     private LoopComposerActivity open() throws Exception {
         final ComposerMainActivity activity = startApp();
         composer = editLoop(activity, 0);
+        return composer;
+    }
+
+    /**
+     * Starts the app, adds a second track named "Second" and opens it as loop 1, so a test can
+     * tell the loop being edited apart from loop 0.
+     */
+    private LoopComposerActivity openSecond() throws Exception {
+        final ComposerMainActivity activity = startApp();
+        Sequencer.getInstance().addTrack(new Track("Second"));
+        composer = editLoop(activity, 1);
         return composer;
     }
 
@@ -107,6 +119,16 @@
         // the empty band below the layers opens the channels dialog
         tap(composer.findViewById(R.id.tracksTab), 5, AppConfig.screenHeight * 5 / 6f);
         assertTrue(latestDialog() instanceof ChannelsDialog);
+    }
+
+    @Test
+    public void theEditorOpensTheLoopItIsGiven() throws Exception {
+        openSecond();
+        assertSame(Sequencer.getInstance().getTrack(1), composer.getLoop());
+        assertEquals(composer.getString(R.string.editing_loop, "Second"), ShadowToast.getTextOfLatestToast());
+        // the grid helpers work the same on the second loop
+        tap(grid(), cellX(2), cellY(3));
+        assertTrue(channel().getStep(2, 3).isOn());
     }
 
     @Test
@@ -239,6 +261,20 @@
     }
 
     @Test
+    public void loopSettingsActOnTheLoopBeingEdited() throws Exception {
+        openSecond();
+        // With two loops the item opens the dialog straight away, here for loop 1.
+        menu(R.id.options_menu_start2);
+        final Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof LoopSettingsDialog);
+        dialog.findViewById(R.id.ls_mute_checkbox).performClick();
+        dialog.findViewById(R.id.ls_ok_btn).performClick();
+        assertTrue(composer.getLoop().getMaster().isMuted());
+        // loop 0 keeps its master unmuted
+        assertFalse(Sequencer.getInstance().getTrack(0).getMaster().isMuted());
+    }
+
+    @Test
     public void draggingAWideGridShowsTheThumbnail() throws Exception {
         open();
         // The grid must be wider than the minimum width, otherwise nothing scrolls and the
@@ -269,4 +305,14 @@
         menu(R.id.options_menu_sc);
         assertTrue(composer.isFinishing());
     }
+
+    @Test
+    public void theMixerIsAskedForTheLoopBeingEdited() throws Exception {
+        openSecond();
+        menu(R.id.options_menu_mixer);
+        final android.content.Intent mixer = shadowOf(composer).getNextStartedActivity();
+        assertEquals(MixerActivity.class.getName(), mixer.getComponent().getClassName());
+        // A loop other than 0 shows that the extra follows the edited loop rather than a fixed 0.
+        assertEquals(1, mixer.getIntExtra("loop_id", -1));
+    }
 }
